A MisnapCaptureHelpItem holds six resource ids and nothing that says which capture it illustrates. Once a list has left its factory, code holding an item can only guess from the ids, and anyone who wants the examples for a given capture has to choose among four separately named functions. Make each built-in item state whether it is for a selfie, ID card, passport or passport signature, count that as part of its value, and keep it across a Parcel. Offer one way to get the examples for a given type. Existing factory calls and six-argument construction must keep working, with the type left unset for the latter.

MisnapCaptureHelpItem is a data class of six Ints: a description, a sub-description and an image for a good capture, and the same three for a bad one. The factories fill them with constants such as R.drawable.misnap_selfie_negative. The knowledge that a pair is about selfies exists only in the name of the factory and in the names of the resources, and the item itself carries neither.

The class is Parcelable, so it is meant to travel to places that did not build it. A receiver that wants a heading for the document, or wants to treat ID cards differently, would have to compare image ids against R.drawable constants. That works until somebody replaces a drawable, and it ties the receiver to details that belong here.

The second half of the need is selection. MisnapCaptureViewModel.getHelpDescription calls all four factories by name, so it probably holds a branch that maps its own idea of the document to the right one. Any other caller would need the same branch. If the capture type becomes a value, this class can own the mapping from type to examples, and a caller that has the type needs no branch.

I model the type as a nested enum, CaptureType, with the constants SELFIE, ID_CARD, PASSPORT and PASSPORT_SIGNATURE, one for each factory. A string resource id for a title would be narrower, because it serves only display, and it would also need new resources outside this class. A plain Int constant would be one more Int beside six others, with nothing to stop a resource id from being passed in its place. With an enum the compiler rejects that mix-up.

The type goes in as a seventh constructor property, captureType, in last position and with a default of null. Last position keeps the meaning of the existing six positional arguments and of the six existing component functions. Null is the honest default, since an item built from six arbitrary ids has no known type, and picking SELFIE or any other constant for it would be a false statement. A Kotlin default alone does not give Java callers a six-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature.

Because this is a data class, a seventh property also takes part in equals, hashCode and toString. I want that here. Two items with the same ids but different types describe different things, and an item built by hand from the selfie ids without a type is not the same statement as the one from getFacialDescription. Two results of the same factory still compare equal, because both carry the same constant. Anyone who compares a factory item with a six-argument copy of it sees a difference, which is why the note asks for the type to be part of the value.

For selection I put getDescription on the enum itself, as a when over this that calls the matching factory. It could instead be another companion function that takes the type as its argument, but the constant is the only input, so a method on it reads more directly: CaptureType.PASSPORT.getDescription(). The when is used as an expression and has no else branch, so adding a constant later fails to compile until somebody decides which examples it has. The method builds nothing itself, so the fixed lists stay in the factories, and the callers that use those by name are unaffected.

The hand-written Parcel code is where a mistake would be quiet. writeToParcel writes the fields one after the other and createFromParcel reads them by position, so the new value has to be appended at the same point on both sides. I write it after negativeImageId and read it after the sixth readInt. The comment in CREATOR mentions only the readInt calls, and the comment on describeContents says that the item carries only ints. Both need correcting, as does the header, which describes the written data as six ints. The result of describeContents stays 0, since a string brings no file descriptor.

I write the constant's name and not its ordinal. An ordinal would also need a marker value for null, and its meaning would move if someone reordered the constants. writeString accepts null and readString returns it, so captureType?.name on one side and readString()?.let with CaptureType.valueOf on the other cover both cases with no marker. valueOf throws on a name it does not know, but the name always comes from writeToParcel in the same class, so an unknown one means the read and write orders have diverged. Failing there is better than quietly returning an item without its type.

Take the single item from getFacialDescription. At present its Parcel holds six ints, and the item read back has the same six ids and no hint of selfies. With the new code the same six ints are followed by the string "SELFIE", and the item read back has captureType equal to CaptureType.SELFIE. For MisnapCaptureHelpItem(1, 2, 3, 4, 5, 6), the Parcel now holds 1 to 6 and then a null string. The result has a null captureType and equals the item that was written.

The Parcel content does grow by one value, so I considered whether anything could read the old layout. A Parcel is a transport format and is not meant for storage, and the writer and reader here belong to the same class and ship together. I therefore add no version marker. It still has to be checked that no code elsewhere marshals these items to disk, although that would be improper use of Parcel in any case.

The ID card factory is the one place where a tag could easily be missed, because it returns two items. Both pairs, the one ending in misnap_idcard_negative1 and the one ending in misnap_idcard_negative2, must say ID_CARD. Otherwise a receiver would recognise the first help entry and not the second. I use named arguments for the tag, as the factories do for everything else.

A test should go through all CaptureType.values() and check that getDescription returns a non-empty list in which every item has that same captureType, with two items for ID_CARD. It should also compare each result with the factory of the same kind, so that a swapped branch in the when is caught. A round trip through a real Parcel should cover one item with a type and one built from six distinct numbers without one. Distinct numbers matter, because equal ones would hide a shift between fields.

@@ -1,10 +1,11 @@
 /*
  * Holds the resource ids for one pair of capture examples, a positive and a negative, each with a
- * description, a sub-description and an image. The companion's factory functions build the fixed
- * lists of these pairs for selfie, ID card, passport and passport signature captures, and each
- * call builds a new list. Parcelable is implemented by hand: writeToParcel writes the six ints in
- * constructor order, and CREATOR reads them back in that same order, so the two must change
- * together.
+ * description, a sub-description and an image, together with the type of capture the pair is for.
+ * The companion's factory functions build the fixed lists of these pairs for selfie, ID card,
+ * passport and passport signature captures, and each call builds a new list. CaptureType maps each
+ * type to its factory. Parcelable is implemented by hand: writeToParcel writes the six ints in
+ * constructor order and then the name of the capture type, and CREATOR reads them back in that
+ * same order, so the two must change together.
  */
 package com.mivetix.onboarding.misnap.ui.model
 
@@ -12,21 +13,46 @@
 import android.os.Parcelable
 import com.mivetix.onboarding.misnap.R
 
-data class MisnapCaptureHelpItem(
+data class MisnapCaptureHelpItem @JvmOverloads constructor(
     val positiveDescriptionResId: Int,
     val positiveSubDescriptionResId: Int,
     val positiveImageId: Int,
     val negativeDescriptionResId: Int,
     val negativeSubDescriptionResId: Int,
-    val negativeImageId: Int
+    val negativeImageId: Int,
+    val captureType: CaptureType? = null
 ) : Parcelable {
+
+    /**
+     * The types of capture that have help examples. The Parcel carries the name of the constant,
+     * not its position, so the order of the constants has no meaning.
+     */
+    enum class CaptureType {
+        SELFIE,
+        ID_CARD,
+        PASSPORT,
+        PASSPORT_SIGNATURE;
+
+        /**
+         * Returns a new list of the help examples for this type, every item tagged with it. The
+         * when has no else branch, so a new constant does not compile until it has examples.
+         */
+        fun getDescription(): List<MisnapCaptureHelpItem> = when (this) {
+            SELFIE -> MisnapCaptureHelpItem.getFacialDescription()
+            ID_CARD -> MisnapCaptureHelpItem.getIDCardDescription()
+            PASSPORT -> MisnapCaptureHelpItem.getPassportDescription()
+            PASSPORT_SIGNATURE -> MisnapCaptureHelpItem.getPassportSignatureDescription()
+        }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MisnapCaptureHelpItem> {
-            // Kotlin evaluates arguments left to right, so the six readInt calls fill the
-            // parameters in declaration order. Adding, removing or reordering a field here without
-            // the same change in writeToParcel shifts every later value into the wrong property.
+            // Kotlin evaluates arguments left to right, so the six readInt calls and the readString
+            // call after them fill the parameters in declaration order. Adding, removing or
+            // reordering a field here without the same change in writeToParcel shifts every later
+            // value into the wrong property. A null string means an item without a capture type.
             override fun createFromParcel(parcel: Parcel): MisnapCaptureHelpItem {
                 return MisnapCaptureHelpItem(
                     parcel.readInt(),
@@ -34,7 +60,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readString()?.let { CaptureType.valueOf(it) }
                 )
             }
 
@@ -54,7 +81,8 @@
                 positiveImageId = R.drawable.misnap_selfie_positive,
                 negativeDescriptionResId = R.string.misnap_help_selfie_negative_description,
                 negativeSubDescriptionResId = R.string.misnap_help_selfie_negative_sub_description,
-                negativeImageId = R.drawable.misnap_selfie_negative
+                negativeImageId = R.drawable.misnap_selfie_negative,
+                captureType = CaptureType.SELFIE
             )
         )
 
@@ -69,7 +97,8 @@
                 positiveImageId = R.drawable.misnap_idcard_positive1,
                 negativeDescriptionResId = R.string.misnap_help_id_negative_description1,
                 negativeSubDescriptionResId = R.string.misnap_help_id_negative_sub_description1,
-                negativeImageId = R.drawable.misnap_idcard_negative1
+                negativeImageId = R.drawable.misnap_idcard_negative1,
+                captureType = CaptureType.ID_CARD
             ),
             MisnapCaptureHelpItem(
                 positiveDescriptionResId = R.string.misnap_help_id_positive_description2,
@@ -77,7 +106,8 @@
                 positiveImageId = R.drawable.misnap_idcard_positive2,
                 negativeDescriptionResId = R.string.misnap_help_id_negative_description2,
                 negativeSubDescriptionResId = R.string.misnap_help_id_negative_sub_description2,
-                negativeImageId = R.drawable.misnap_idcard_negative2
+                negativeImageId = R.drawable.misnap_idcard_negative2,
+                captureType = CaptureType.ID_CARD
             )
         )
 
@@ -88,7 +118,8 @@
                 positiveImageId = R.drawable.misnap_passport_positive,
                 negativeDescriptionResId = R.string.misnap_help_passport_negative_description,
                 negativeSubDescriptionResId = R.string.misnap_help_passport_negative_sub_description,
-                negativeImageId = R.drawable.misnap_passport_negative
+                negativeImageId = R.drawable.misnap_passport_negative,
+                captureType = CaptureType.PASSPORT
             )
         )
 
@@ -99,13 +130,14 @@
                 positiveImageId = R.drawable.misnap_passport_signature_positive,
                 negativeDescriptionResId = R.string.misnap_help_passport_signature_negative_description,
                 negativeSubDescriptionResId = R.string.misnap_help_passport_signature_negative_sub_description,
-                negativeImageId = R.drawable.misnap_passport_signature_negative
+                negativeImageId = R.drawable.misnap_passport_signature_negative,
+                captureType = CaptureType.PASSPORT_SIGNATURE
             )
         )
     }
 
     /**
-     * Zero because the item carries only ints and no file descriptors.
+     * Zero because the item carries only ints and a string, and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -122,5 +154,6 @@
         parcel.writeInt(negativeDescriptionResId)
         parcel.writeInt(negativeSubDescriptionResId)
         parcel.writeInt(negativeImageId)
+        parcel.writeString(captureType?.name)
     }
 }
